When a user confirms the dialog, the background call goes to whichever profile the view model's store holds at the moment of the tap. If the edit state moves to another profile while the dialog is still open, the value the user confirmed for the first profile is applied to the second, with no warning.

A confirmation must always act on the profile that was being edited when it was set up, however long the user takes to tap. Existing callers should keep working without changes, and the comments should describe the new timing correctly.

Besides its type, the listener is handed three things when it is created: the view model as owner, the value to act on as contentId, and the activity as asset. All three are final fields, so they cannot move while the dialog is up. The profile is the odd one out. It is looked up inside onClick, after dialog.dismiss(), by walking viewModel.store.state down to getProfileEditState().profile().id(), and the comment above that line says outright that this happens at click time.

That is the cause of the problem. One half of the request is fixed when the dialog is set up and the other half when the button is tapped, and nothing makes the two halves agree. The store's state is shared with the rest of the screen, so it can probably be replaced while the dialog waits, for example by an update that arrives in the background. The CallbackDispatcher then receives the old contentId paired with a new profileId.

Take a dialog set up with contentId "1234" while the store's profile id is "p1". If the state still holds "p1" at the tap, the present code builds the call from "1234" and "p1", and the new code does exactly the same. If the state has moved to "p2" by then, the present code sends "1234" for "p2", which the user never confirmed. With the id taken at construction, the call still carries "1234" and "p1".

The fix is therefore to read the id once in the constructor and keep it in a final field next to the others. ConfirmPinDialogHandler creates the listener while it sets the positive button, passing the view model, the pin code, the activity and 1, so construction is the moment at which the confirmation is tied to what the user is looking at. The signature stays as it is and that call compiles unchanged. If I name the field profileId, the line that builds the CallbackDispatcher needs no change either, because the name simply resolves to the field once the local variable is gone.

I considered keeping the click-time read and comparing it with a remembered id, dropping the call when they differ. That would close the dialog and then do nothing, which leaves the user believing that the confirmation went through. Adding a constructor parameter for the profile id is another option, but it pushes the same store walk onto the caller and breaks the existing call. Holding the whole profile edit state would work too, but only the id is used, so the string is enough.

The constructor declares owner as a plain Object, and the class comment still mentions type 0, which had a different kind of owner. Reading through an unconditional cast would make construction throw for any owner that is not a ConfirmPinViewModel, where today construction only stores it. I put the read behind an instanceof check in a small private helper that returns null otherwise. A null owner also fails that check, so it can still be constructed as before. This is not meant to make such owners work; it only keeps the constructor from becoming stricter about their type.

One timing difference does remain. For a real view model, the store walk now runs when the listener is created. If no profile were under edit at that point, the failure would appear while the dialog is being built and not on the tap. I expect the pin screen always has a profile loaded by then, since the dialog exists to confirm something for it, but that still has to be checked. It is also probably safe to assume that a profile's id does not change during an edit; if it could, a captured id would go stale.

Two comments need care. The opening comment speaks of the profile being edited without saying when, and should now say that it is the one under edit at creation. The click-time comment in onClick becomes false and has to be replaced by one explaining why the store is not read again there. The class comment should carry the rule as well, since a listener now belongs to one profile.

A test should build the listener with the store at "p1", switch the store to "p2", click, and check that the call is made for "p1". A second case should leave the state alone and expect "p1" as well, and a third should create a fresh listener after the switch and expect "p2", so that nothing is remembered between dialogs. It is also worth checking that construction with an owner of another type does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles a confirmation click by closing the dialog and starting a background call that acts on
- * the content id for the profile being edited. Whatever the type, onClick takes its single default
- * branch.
+ * the content id for the profile that was being edited when the listener was created. Whatever the
+ * type, onClick takes its single default branch.
  */
 package dialogs2;
 
@@ -22,6 +22,10 @@
 /**
  * Owner is a ConfirmPinViewModel and asset is an Activity (type 0, once a download handler's
  * resume confirmation, is no longer created).
+ *
+ * <p>A listener belongs to one confirmation of one profile. The profile is settled on creation,
+ * together with the content id, so a later change of the profile edit state cannot redirect the
+ * call to a profile the user did not confirm. A new confirmation needs a new listener.
  */
 public final class ResumeDownloadClickListener implements DialogInterface.OnClickListener {
 
@@ -33,12 +37,32 @@
 
     public final Object asset;
 
+    /**
+     * Id of the profile that was being edited when this listener was created, or null when the owner
+     * is not a ConfirmPinViewModel.
+     */
+    public final String profileId;
+
     public ResumeDownloadClickListener(final Object owner, final String contentId, final Object asset,
             final int type) {
         this.type = type;
         this.owner = owner;
         this.contentId = contentId;
         this.asset = asset;
+        this.profileId = readProfileId(owner);
+    }
+
+    /**
+     * Reads the id of the profile that is being edited right now from the view model's store. An
+     * owner of another type has no such state and gives null, so creating the listener does not
+     * fail on it.
+     */
+    private static String readProfileId(final Object owner) {
+        if (!(owner instanceof ConfirmPinViewModel)) {
+            return null;
+        }
+        final ConfirmPinViewModel viewModel = (ConfirmPinViewModel) owner;
+        return viewModel.store.state.getViewState().getProfileEditState().profile().id();
     }
 
     @Override
@@ -55,9 +79,8 @@
             // call later fails.
             dialog.dismiss();
             final PincodeStep pincodeStep = viewModel.repository;
-            // The profile id is read at click time from the profile edit state in the view model's
-            // store.
-            final String profileId = viewModel.store.state.getViewState().getProfileEditState().profile().id();
+            // The profile id is the one taken on creation. The store is not read again here, because
+            // its profile edit state may have moved to another profile while the dialog was open.
             final CallbackDispatcher source = new CallbackDispatcher(pincodeStep, assetId, profileId, 10);
             // onAssembly lets any installed RxJava assembly hooks wrap the Completable. Completion
             // is ignored through noOpRunnable, and only failures reach MutationErrorConsumer with
